The search screen passes whatever text the toolbar's search button reports straight to the results fragment. An empty or whitespace-only submission still starts a search. Text with stray leading or trailing spaces is searched as typed, and pressing search again on the same text always repeats the work. The screen should ignore blank submissions and search with the text trimmed of surrounding spaces. It should also give hosts an option to skip a submission identical to the last search. Existing hosts keep today's re-run behaviour, so nothing changes for them beyond blank and whitespace handling.

Today onClickSearchButton logs the raw searchText, casts attachedFragment to GlobalShopSearchViewFragment and calls searchAction with the text exactly as the toolbar delivered it. Nothing checks the text first. The container trusts every submission, whether it is "   ", " shoes", or the same word the user searched a moment ago. The container is the one place that sits between the toolbar and the fragment, so it is the natural spot to decide whether a submission is worth turning into a search.

There is already a field, currentInputString, declared next to mainView, and nothing in the class reads or writes it. Its name fits what I need: a record of the last text actually handed to the fragment. I will give it that job instead of adding a second field with the same meaning. It holds the trimmed text of the last search that ran, or null when the current fragment has not searched yet.

Blank text is the clearest case. With the present lines, a submission of "   " reaches searchAction("   "). What the fragment does with that is probably a query that matches everything or nothing, and either way it is a wasted round trip and a confusing result list. Under the new lines the text is trimmed to "", the container logs that a blank search was ignored, and it returns before touching the fragment. A null searchText is treated as blank too. A small helper turns null into "" and otherwise trims, so the emptiness check never has to worry about a null. This is not a generic null guard. It is part of deciding what counts as a real query.

Surrounding whitespace is the second case. A submission of "  shoes " currently goes to the fragment as "  shoes ". After the change the fragment receives "shoes". That is a difference a caller of searchAction can notice, and the task asks for it. The first log line still prints the raw searchText, so the log still shows what the toolbar sent.

Repeats are the third case, and here I do not want to change behaviour for the host that exists today. Some users press search again on purpose to refresh results. So suppressing a repeat is an option, off by default. The skipRepeatedSearch flag starts false. When it is true and the trimmed text equals currentInputString, the submission is logged as a repeated search and ignored. Say the option is on and the user submits "shoes" and then " shoes". The first call runs searchAction("shoes") and stores "shoes". The second trims to "shoes", matches the stored value, and does nothing. With the option off, both calls run searchAction("shoes").

I need a way to turn the option on. The activity calls GlobalSearchViewContainer.newInstance(this.searchViewIntentData, this), and that two-argument form must keep compiling and behaving as it does for everything except blank and padded text. So the two-argument newInstance now delegates to a new three-argument overload with false. The overload sets the fields exactly as before, plus skipRepeatedSearch. I also add a public setter, so a host can flip the option after construction without recreating the container. Both routes write the same field, and the check reads it at submission time, so a change takes effect from the next search.

I considered handling this in the toolbar view instead, by having it refuse to fire onClickSearchButton for blank text. That class lives elsewhere, and other screens may rely on its current callbacks. The repeat check also needs to know what the fragment last searched, which only the container knows. Keeping the decision here touches one file and leaves the listener interfaces unchanged.

The remembered query has to be reset at the right moment. onActivityCreated builds a new GlobalShopSearchViewFragment each time it runs and replaces whatever sat in the content slot. A new fragment starts with no results. If currentInputString kept the previous fragment's text, the first search on the fresh fragment could be wrongly skipped as a repeat. So right after the replace is committed, inside the same if block, currentInputString goes back to null. The commit is asynchronous, but that does not matter here. The reset only has to happen before the next toolbar submission, and that comes from a later user action.

Ordering inside onClickSearchButton matters. The text is recorded only just before searchAction is called, never for an ignored submission. If the user submits "shoes", then "   ", then "shoes" with the option on, the stored value stays "shoes" throughout. The blank press changes nothing, and the third press is correctly seen as a repeat. If I recorded before the checks, a blank press would overwrite the stored text with "" and break that. Recording after searchAction would be equally fine unless searchAction throws. Recording just before keeps the stored value in step with what the fragment was asked to do.

The existing comment about the cast still holds, and I keep it above the cast. The cast and the call now run only after the early returns, but they still depend on onActivityCreated having assigned the fragment, as before. I am not adding a null check on attachedFragment. That is a separate concern from this feature.

The comparison is case-sensitive on purpose. "Shoes" and "shoes" may well produce different results depending on the backend, which I cannot confirm from here. Treating them as the same would risk hiding a search the user actually wanted. Trimming covers only leading and trailing whitespace, as String.trim does. Interior spacing such as "red  shoes" is left alone for the same reason.

The field comments need to describe the new meaning. currentInputString gets a comment saying it holds the trimmed last search, or null before the current fragment has searched. skipRepeatedSearch gets one saying it is off by default. The newInstance comment is extended to say the two-argument form re-runs repeated searches. No existing comment becomes false otherwise. onActivityCreated's comment about replace and commit remains accurate, and the reset gets its own short explanation.

A test should pin down several things. With the default factory, a blank or whitespace-only submission never reaches searchAction. "  shoes " arrives as "shoes". Two identical submissions both reach the fragment. With the three-argument factory given true, or after setSkipRepeatedSearch(true), the second identical submission is dropped, and a different text still runs. A blank press between two identical submissions does not reset the repeat detection. After onActivityCreated runs again and installs a new fragment, the first submission of the previous text runs rather than being treated as a repeat.

@@ -49,7 +49,16 @@
      * it, so it must already be set by then.
      */
     private View mainView;
+    /**
+     * The trimmed text of the last search handed to the fragment, or null when the current
+     * fragment has not run a search yet. Used to recognise a repeated submission.
+     */
     private String currentInputString;
+    /**
+     * When true, submitting the same text as the last search does not run it again. Off by
+     * default, so every non-blank submission reaches the fragment.
+     */
+    private boolean skipRepeatedSearch = false;
 
     private SearchViewIntentData searchViewIntentData;
     /**
@@ -66,18 +75,40 @@
 
     /**
      * Stores the intent data and listener directly in fields; the intent data is passed on to the
-     * fragment later, in onActivityCreated.
+     * fragment later, in onActivityCreated. Repeated searches are run again, as with the
+     * three-argument form given false.
      */
     public static GlobalSearchViewContainer newInstance(
             SearchViewIntentData searchViewIntentData, SearchViewContainerListener listener)
     {
+        return newInstance(searchViewIntentData, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally sets whether submitting the text of the
+     * last search again is ignored instead of running the search a second time.
+     */
+    public static GlobalSearchViewContainer newInstance(
+            SearchViewIntentData searchViewIntentData,
+            SearchViewContainerListener listener,
+            boolean skipRepeatedSearch)
+    {
         GlobalSearchViewContainer searchViewContainer = new GlobalSearchViewContainer();
 
         searchViewContainer.searchViewIntentData = searchViewIntentData;
         searchViewContainer.searchViewContainerListener = listener;
+        searchViewContainer.skipRepeatedSearch = skipRepeatedSearch;
 
         return searchViewContainer;
     }
+
+    /**
+     * Turns skipping of repeated searches on or off; takes effect from the next submission.
+     */
+    public void setSkipRepeatedSearch(boolean skipRepeatedSearch)
+    {
+        this.skipRepeatedSearch = skipRepeatedSearch;
+    } // end of public void setSkipRepeatedSearch(boolean skipRepeatedSearch)
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -152,6 +183,10 @@
             // fragment; commit schedules the change rather than applying it immediately.
             fragmentTransaction.replace(R.id.container_search_view_view, attachedFragment);
             fragmentTransaction.commit();
+
+            // The new fragment has not searched anything yet, so no earlier text may count as
+            // a repeat for it.
+            currentInputString = null;
         } // end of if (attachedFragment != null)
     } // end of public void onActivityCreated(Bundle savedInstanceState)
 
@@ -208,6 +243,18 @@
         getActivity().setResult(resultCode, intent);
         getActivity().finish();
     } // end of private void exitActivity(int resultCode)
+
+    private static String normalizeSearchText(String searchText)
+    {
+        // A missing text is treated like an empty one; otherwise only surrounding whitespace is
+        // dropped, and case and inner spacing are kept as typed.
+        if (searchText == null)
+        {
+            return "";
+        } // end of if (searchText == null)
+
+        return searchText.trim();
+    } // end of private static String normalizeSearchText(String searchText)
 
     @Override
     public void onClickComponentToolbarButton(ComponentToolbarView componentToolbarView, View clickedView, String tag)
@@ -232,12 +279,29 @@
     {
         MMUtil.log("SearchViewContainer - onClickSearchButton() : " + searchText);
 
+        String trimmedSearchText = normalizeSearchText(searchText);
+
+        if (trimmedSearchText.isEmpty())
+        {
+            MMUtil.log("SearchViewContainer - onClickSearchButton() : blank search ignored");
+            return;
+        } // end of if (trimmedSearchText.isEmpty())
+
+        if (skipRepeatedSearch && trimmedSearchText.equals(currentInputString))
+        {
+            MMUtil.log("SearchViewContainer - onClickSearchButton() : repeated search ignored");
+            return;
+        } // end of if (skipRepeatedSearch && trimmedSearchText.equals(currentInputString))
+
         // The cast holds because onActivityCreated only ever assigns a
         // GlobalShopSearchViewFragment; it depends on onActivityCreated having run first.
         GlobalShopSearchViewFragment fragment =
                 (GlobalShopSearchViewFragment)attachedFragment;
 
-        fragment.searchAction(searchText);
+        // Only text that is actually searched is remembered, so ignored submissions never
+        // change what counts as a repeat.
+        currentInputString = trimmedSearchText;
+        fragment.searchAction(trimmedSearchText);
     } // end of public void onClickSearchButton(ComponentToolbarView componentToolbarView, String searchText)
 
     @Override
